While the learner has not joined the class, every unfinished course row still carries a "开始学习" or "继续学习" badge, yet tapping it only shows a toast saying the course cannot be viewed. The list invites people to do something it then refuses.

Rows that cannot be opened should look that way: a dimmed cover, and a "未参加" badge in place of the two invitations. Finished courses keep their "已学完" badge, and progress texts and tap behaviour stay as they are. When the registration state changes after the list is on screen, the rows should follow without the host reloading them.

The adapter holds regiserState, which starts at 0, and the click listener opens the course detail only when it equals 1. Any other value leads to the toast "您未参加本课程，无法查看". That rule is fine in itself. The trouble is that nothing drawn in the row depends on it, so the learner finds out about the restriction only by running into it.

The badge makes this worse, because two of its three texts are calls to action. With recordStatus other than 2, a studyStatus of 0 gives "开始学习" and a studyStatus of 1 gives "继续学习", whatever regiserState says. The cause is that the status binding looks only at the bean, while the permission to open lives on the adapter and is consulted at tap time.

I want one answer to the question "can this row be opened", used both by the drawing and by the tap. A small private method, canOpenCourse, returns regiserState == 1, and the listener asks it instead of comparing the field itself. The comparison is the same, so taps behave exactly as they do now. The benefit is that the look of a row and the result of tapping it cannot drift apart if the rule ever changes.

Once the look depends on the flag, storing the flag is no longer enough. Today setRegiserState only assigns the field, which suffices because the listener reads it later. The fragment that hosts this list calls setRegiserState on an adapter it keeps in a field, probably once a server response has arrived, and rows may already be bound by then. So the setter has to trigger a redraw, otherwise a learner who has joined keeps looking at locked rows until they scroll away and back.

I redraw only when the answer actually flips. Going from 0 to 1 calls notifyDataSetChanged, and so does going from 1 to 0. Setting 1 again, or moving from 0 to 2, changes nothing on screen and causes no redraw. If the setter runs before the adapter is attached to a list, the notification has no observer and is harmless. It does add one expectation, that the setter is called on the main thread and outside a layout pass, so I put that in its comment. A fragment handling a response very likely satisfies it already, but the call site deserves a quick check.

For the badge I considered hiding it on locked rows, but an empty corner explains nothing, and the learner would still have to tap to learn why. "未参加" uses the same wording as the toast and tells them directly. I reuse lorlevex_study_no as its background, which the finished badge already uses, instead of lorlevex_study_yes or lorlevex_study_pro, which belong to the two invitations. That way no new drawable is needed.

Finished courses are a deliberate exception. "已学完" states a fact about the learner's past and invites nothing, so replacing it would throw away true information. Such a row still cannot be opened while the flag is not 1, though, and it needs some sign of that. This is why the cover is dimmed on every locked row, finished or not. The alpha is assigned on each bind in both directions, because a recycled view that was dimmed earlier would otherwise stay dim after the learner joins.

The status block itself is awkward to extend as it stands. The finished look is spelled out twice, once for recordStatus == 2 and once for any studyStatus that is neither 0 nor 1. The progress text is set once near the top and then again in every branch, so the first assignment never survives. Adding a locked case to that nesting would mean repeating it under both invitation branches. I move the whole thing into bindStudyStatus, which first decides whether the course is finished, then sets the progress once, then picks a badge.

Take a bean with recordStatus 0, studyStatus 1 and percentage "40%", while regiserState is 0. Today the row shows "继续学习" on lorlevex_study_pro with "已学习:40%", and a tap gives the toast. Afterwards it shows "未参加" on lorlevex_study_no, still with "已学习:40%", under a cover at half alpha, and the tap gives the same toast. After setRegiserState(1) the row is redrawn with "继续学习" on lorlevex_study_pro and a fully opaque cover, and the tap opens the detail.

Now take recordStatus 2, studyStatus 0 and percentage "80%". Today this gives "已学完" and "已学习:100%", because recordStatus wins over studyStatus. The new order keeps that: finished is true through the first half of the condition, so both texts are the same whether regiserState is 0 or 1, and only the cover differs. A bean with recordStatus 0 and studyStatus 2 reaches the same finished result through the second half, just as it does through the last else today.

One visible consequence is that the adapter starts locked. If the host supplies courses before it supplies the registration state, rows briefly appear dimmed with "未参加" and then unlock. I accept that, since a tap in that interval already produces the toast, so the drawing merely tells the truth about it. Treating the initial state as a separate unknown value would need a third look, and would leave hosts that never call the setter with rows that invite and refuse as they do now. The comments that say the flag is read only on tap, and that no rebinding takes place, become false and have to be reworded too.

Tests should pin the badge text, background and progress for studyStatus 0, 1 and 2 and for recordStatus 2, each with regiserState 0 and 1. They should also bind a locked row, unlock, bind the same holder again and check that the alpha is back to 1. Finally, an adapter observer should see one change notification for 0 to 1 and none for 1 to 1 or 0 to 2.

@@ -1,9 +1,9 @@
 /*
  * Fills each course row with a LorlevexCourseBean's cover, title, presenter, an optional score
  * line, a study-status badge and a progress text, and routes the row's tap to the course detail
- * screen. The classId given at construction and the flag set through setRegiserState live on the
- * adapter and are read only when a row is tapped. Calling setRegiserState after rows are bound
- * therefore changes what later taps do without any rebinding.
+ * screen. The classId given at construction is read only when a row is tapped. The flag set
+ * through setRegiserState is read on every tap and on every bind, where it decides whether the row
+ * looks locked. Calling setRegiserState after rows are bound redraws them if that look changes.
  */
 package com.pelvolin.lighthouse.lorlevex.adapter;
 
@@ -22,11 +22,17 @@
 
 /**
  * Binds LorlevexCourseBean rows. Tapping a row opens the course detail only when regiserState is
- * 1; any other value shows a toast instead.
+ * 1; any other value shows a toast instead, and the rows are drawn as locked.
  */
 public class LorlevexCourseListAdapter extends BaseRecyclerAdapter<LorlevexCourseBean> {
     /**
-     * Starts at 0, so every tap only shows the toast until the host calls setRegiserState(1).
+     * Cover opacity of a row that cannot be opened.
+     */
+    private static final float LOCKED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Starts at 0, so rows look locked and every tap only shows the toast until the host calls
+     * setRegiserState(1).
      */
     private int regiserState;   //课程注册状态，只有注册某门课程后，才能观看（0不能，1能）
     /**
@@ -45,8 +51,44 @@
         return R.layout.recycler_item_lorlevex_course_bycategory_list_new;
     }
 
+    /**
+     * 1 lets the rows be opened, any other value locks them. Bound rows are redrawn when this
+     * switches between the two, so call it on the main thread and outside a layout pass.
+     */
     public void setRegiserState(int regiserState) {
+        boolean couldOpen = canOpenCourse();
         this.regiserState = regiserState;
+        if (couldOpen != canOpenCourse()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canOpenCourse() {
+        return regiserState == 1;
+    }
+
+    /**
+     * Fills the badge and the progress text. The two badges that invite the learner to study are
+     * used only while the course can be opened; a finished course keeps its badge either way.
+     */
+    private void bindStudyStatus(TextView tvStatus, TextView tvProgress, LorlevexCourseBean data) {
+        //recordStatus 2:已学习    studyStatus 0:未学习   1:学习中   其他:已学习
+        boolean finished = data.recordStatus == 2 || (data.studyStatus != 0 && data.studyStatus != 1);
+        tvProgress.setText(finished ? "已学习:100%" : "已学习:" + data.percentage);
+
+        if (finished) {
+            tvStatus.setText("已学完");
+            tvStatus.setBackgroundResource(R.drawable.lorlevex_study_no);
+        } else if (!canOpenCourse()) {
+            tvStatus.setText("未参加");
+            tvStatus.setBackgroundResource(R.drawable.lorlevex_study_no);
+        } else if (data.studyStatus == 0) {
+            tvStatus.setText("开始学习");
+            tvStatus.setBackgroundResource(R.drawable.lorlevex_study_yes);
+        } else {
+            tvStatus.setText("继续学习");
+            tvStatus.setBackgroundResource(R.drawable.lorlevex_study_pro);
+        }
     }
 
     @Override
@@ -59,11 +101,11 @@
         TextView tvScore = getView(holder, R.id.tv_score);
 
         ImageLoaderUtils.displayImage(holder.viewParent.getContext(), data.courseCover, ivCover, R.drawable.lorlevex_placeholder);
+        // Set on every bind, because a recycled row may have been locked when it was last shown.
+        ivCover.setAlpha(canOpenCourse() ? 1f : LOCKED_COVER_ALPHA);
 
         tvTitle.setText(data.name);
         tvTeacher.setText("主讲人:" + (StringUtil.isEmpty(data.teacher) ? "暂无" : data.teacher));
-
-        tv_study_progress.setText("已学习:" + data.percentage);
 
         // Only the exact string "VIDEO" shows score and visitor count, and isEmpty keeps a null
         // type away from equals. The else branch clears the text because rows are recycled and
@@ -74,26 +116,7 @@
             tvScore.setText("");
         }
 
-        //0:未学习   1:学习中    2：已学习
-        if (data.recordStatus == 2) {
-            tv_study_status.setText("已学完");
-            tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_no);
-            tv_study_progress.setText("已学习:100%");
-        } else {
-            if (data.studyStatus == 0) {
-                tv_study_status.setText("开始学习");
-                tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_yes);
-                tv_study_progress.setText("已学习:" + data.percentage);
-            } else if (data.studyStatus == 1) {
-                tv_study_status.setText("继续学习");
-                tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_pro);
-                tv_study_progress.setText("已学习:" + data.percentage);
-            } else {
-                tv_study_status.setText("已学完");
-                tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_no);
-                tv_study_progress.setText("已学习:100%");
-            }
-        }
+        bindStudyStatus(tv_study_status, tv_study_progress, data);
 
 
         // A new listener replaces the previous one on each bind and captures this row's data, so a
@@ -101,7 +124,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (regiserState == 1) {
+                if (canOpenCourse()) {
                     LorlevexSkip.skipLorlevexClassCourseDetial(holder.viewParent.getContext(), data.resourceType, data.id, data.name, classId);
                 } else {
                     ToastUtil.toastShort("您未参加本课程，无法查看");
